LabeledToggle keeps the same text in three places: its own field, the button and the label. It also depends on a creation order inside the constructor that only comments protect: several setters break if they run before both inner components exist, and the font guard checks just one of the two. Please simplify this so the component's text has a single home to read back from, and so the inner components are always in place before the constructor body starts. Text, fonts, layout and the public methods must behave as they do now for callers.

The class wraps a button and a label and shows one of them at a time. Three pieces of its bookkeeping are heavier than they need to be. The text is stored in a `text` field as well as being pushed to `toggle` and `label`. Both inner components are assigned as ordinary statements in the constructor, with a comment warning which methods must not run earlier. And `setFont` tests only `toggle` for null, then needs a second comment to explain why `label` is safe to touch.

The comment on `text` says it is kept separately so that `getText` returns exactly what was last set, whichever component is visible. `JLabel` already gives that guarantee: its `getText` hands back the string last passed to `setText`, and visibility plays no part. HTML text comes back as raw markup and null comes back as null. So the field is a third copy that `setText` has to keep in step, and nothing is gained by it. I prefer to read back from the label rather than from the button, because `JLabel` is a standard class whose contract I know, while `LinkButton` is the program's own type and could probably decorate its text.

For the creation order, field initialisers are the natural fit. Java runs them after the superclass constructor and before the rest of the constructor body, which is the moment the present assignments run anyway. With `label` and `toggle` initialised where they are declared, no statement in the body can run too early, and both can be final because each is assigned only once. The warning comment in the constructor then has nothing left to warn about. The layout can go to the superclass constructor too, since `JPanel` accepts a layout manager there, so the default layout is no longer installed just to be replaced.

I declare `label` before `toggle`, the reverse of today. The null check in `setFont` must stay, because the superclass constructor can call that method before any field of this class is assigned. Today `toggle` is assigned first, so for a brief moment it is non-null while `label` is still null, and the guard is correct only because nothing calls `setFont` in between. With the button last, a non-null `toggle` implies a label by itself. It also helps because `LinkButton` receives `this`: if its constructor asks the panel for its text, the label is already there to answer.

That case has one small difference. During the button's construction `getText` gives null now and would give an empty string afterwards, since a new `JLabel` starts with one. It matters only if the `LinkButton` constructor reads the panel's text, which is unlikely but still has to be checked. The same concern decides the order in `setText`: today the field is updated before the button, so anything that reads the panel while the button reacts sees the new value. Updating the label first keeps that true.

Take a component built with "Attack" and then given `setText("Defend")`. Under the present lines the field, the button and the label all become "Defend" and `getText` returns the field. Under the new lines the label and then the button become "Defend", and `getText` returns "Defend" from the label. With `setText(null)` the answer is null both ways.

Callers should need no adjustment. `MouseClickDispatcher` takes a `LabeledToggle` in its constructor and holds it, and neither the type nor any public signature moves. The serialised shape of the class does change with the private field gone, but Swing components are not meant for long-term storage, so I accept that. I leave `enabledFlag` alone: deriving it from the button's visibility would fail if a look and feel asked for the enabled state during the superclass constructor, when there is no button yet.

A test should pin down that `getText` returns the constructor's text, then the last value set, in both the enabled and the disabled state, and that null and HTML strings come back untouched. It should also construct the component under the installed look and feel to exercise the early `setFont` call, and check that a font set later reaches both children, which are found through the panel's child components.

@@ -18,29 +18,26 @@
  */
 public class LabeledToggle extends JPanel {
 
-	/** Button shown when the component is enabled */
-	private LinkButton toggle;
-	/** Text label shown instead of the button when the component is disabled */
-	private JLabel label;
+	/**
+	 * Text label shown instead of the button when the component is disabled. It also holds the
+	 * text returned by getText, whichever component is visible.
+	 */
+	private final JLabel label = new JLabel();
+	/**
+	 * Button shown when the component is enabled. Must stay declared after the label, so that
+	 * the label exists whenever this field is set.
+	 */
+	private final LinkButton toggle = new LinkButton(this, "");
 	/** Whether the button (true) or the label (false) is shown */
 	private boolean enabledFlag;
-	/**
-	 * Kept separately so getText returns exactly what was last set, whichever component is
-	 * visible.
-	 */
-	private String text;
 
 	/**
 	 * Consructs a new <code>LabeledToggle</code> instance with given text
 	 */
 	public LabeledToggle(String text)
 	{
-		// The label is created after the button, so setInsets, setEnabled and setText must not run
-		// before both exist.
-		toggle = new LinkButton(this, "");
-		label = new JLabel();
+		super(new BorderLayout());
 		setInsets(new Insets(2, 3, 2, 3));
-		setLayout(new BorderLayout());
 		add(toggle, BorderLayout.CENTER);
 		// Both components share the panel; setEnabled keeps only one of them visible.
 		add(label, BorderLayout.WEST);
@@ -59,12 +56,10 @@
 	 */
 	public void setFont(Font font) {
 		super.setFont(font);
-		// super's constructor can call setFont before the fields are assigned, so null means it is
-		// still being built.
+		// super's constructor can call setFont before the fields are assigned. The toggle is
+		// assigned last, so once it is set the label is set too.
 		if(toggle != null) {
 			toggle.setFont(font);
-			// The label is created right after the toggle, so checking toggle alone is enough once
-			// construction has finished.
 			label.setFont(font);
 		}
 	}
@@ -132,9 +127,9 @@
 	 */
 	public void setText(String text)
 	{
-		this.text = text;
+		// The label goes first: getText reads from it, so it is up to date when the button changes.
+		label.setText(text);
 		toggle.setText(text);
-		label.setText(text);
 	}
 
 	/**
@@ -142,7 +137,7 @@
 	 */
 	public String getText()
 	{
-		return text;
+		return label.getText();
 	}
 
 	public void addToggleListener(ActionListener listener)
